Tapping a native pop-up, or tapping the view outside any pop-up, reaches the Java side but only writes a verbose log line, so the app has no way to react to these taps, for example to show details for the pop-up that was hit. Callers should be able to register one handler that gets every pop-up click with all four values the native side passes, and every plain view click with its two coordinates. The handler should run on the UI thread of the activity given to `init`, so it can touch views directly. Registering no handler should leave things as they are.

The class bridges native pop-up views and layers. Two static callbacks are driven from native code: `PopViewClick(String parm1, long parm2, double parm3, double parm4)` and `ViewClick(double parm3, double parm4)`. Today `PopViewClick` logs the fixed text "PopViewClick" under the tag "PopViewClick" and does nothing else. `ViewClick` logs "ViewClick" and then the two coordinates, each as its own verbose line. The header comment says this plainly: PopViewClick and ViewClick only log. So the event reaches Java and then stops. No application code can learn that a tap happened, which pop-up it hit, or where.

That is the gap I want to close. The native layer already does the hit-testing and hands over everything a caller needs. `addpopview` returns a `long` and `onDelete` takes a `long`, and the click passes a `long` as `parm2`, so a caller can probably match that value against what it got back from `addpopview`. The only thing missing is a way to pass the call on.

I am adding a small nested interface, `ClickListener`, with one method for each callback. The first is `onPopViewClick(String parm1, long parm2, double x, double y)`. The second is `onViewClick(double x, double y)`. I keep `parm1` and `parm2` as they stand, because nothing in the file says what they mean beyond their types. The last two values are named x and y, since the file's own comment on `ViewClick` already calls them coordinates, and they sit in the same positions in both callbacks. A static `setClickListener` stores the handler, and passing null turns delivery off again.

I keep the listener static rather than on the instance. Both native callbacks are static, and `init` and the `activity` field are static too. The list-gathering code shows the trap an instance field would bring: `AddLong` and `AddString` reach through `instance` and break if `getInstance` has not run. A static listener avoids that entirely. A click can be delivered before anyone has called `getInstance`, and nothing can be null there except the listener itself, which I check.

Threading is the next question. The native callbacks most likely arrive on a render or native worker thread, not the main thread. A handler that updates views would then throw or behave badly. The class already keeps the `Activity` from `init` in a static field that nothing reads today. That is the natural way onto the UI thread: `Activity.runOnUiThread` runs the work at once when the caller is already on the UI thread, and posts it otherwise. If `init` was never called, `activity` is null. In that case I run the handler on the calling thread rather than drop the event, and I state this in the javadoc of the setter. A private helper, `runOnUi`, holds this choice so that both callbacks share it. It reads `activity` into a local once, so a concurrent `init` cannot change the value between the null check and the call.

The field written by `setClickListener` is probably read on a native thread, so I mark it `volatile`. Each callback also copies it into a final local right after logging. That fixes which handler an event goes to at the moment the event arrives. If the app clears the listener between the post and the run, the handler that was current still gets that one event, and there is no null dereference inside the Runnable. If the local is null, the callback returns right after logging, which is exactly today's behaviour.

I write the Runnable as an anonymous class, not a lambda. Nothing in the file uses lambdas, and an anonymous class works on any source level the project may target. Because of that, the parameters it captures are marked `final` in both callback signatures. `final` on parameters does not change the method descriptor, so the JNI lookup by name and signature on the native side still finds `PopViewClick` and `ViewClick`. Their names, parameter types and static modifiers stay the same.

Logging stays exactly as it is and still runs first, in the same order, with the same tags and texts. Anyone relying on those log lines sees no difference. The only caller-visible change is the new interface and setter, plus the fact that `activity` is now actually used.

I also considered a second option the code hints at. `onHideLayer` and `onDelete` are bare static natives without the instance wrappers that `addpopview` and `setBackgroundColor` have. Wrapping them would be tidy, but it is a different concern. The click path is the one place where data arrives and is thrown away, so that is what I address. I also decided against a separate listener per event, because both events come from the same tap handling and one registration is simpler for callers.

Two comments need mending. The header line "PopViewClick and ViewClick only log" becomes false, so it will say the events are logged and then passed to the listener set with `setClickListener`, on the UI thread of the activity given to `init` when there is one. The inline comment in `ViewClick` about logging stays true, and I add a sentence saying that the click is then handed on.

Here is an example. Native code calls `PopViewClick("a", 42L, 10.0, 20.0)`. Today that produces one verbose line, "PopViewClick", and nothing else. After the change, with a listener set and `init(act)` called, the same log line appears and then `onPopViewClick("a", 42, 10.0, 20.0)` runs on `act`'s UI thread. For `ViewClick(3.5, 7.25)`, today's output is three lines: "ViewClick", "3.5" and "7.25". Afterwards the same three lines appear, followed by `onViewClick(3.5, 7.25)`. With no listener set, both calls produce only the log lines, as before.

A test should pin several things down. With no listener, the callbacks do not throw, even when `init` was never called. With a listener and no activity, the handler runs synchronously with the exact values that were passed. With an activity, the handler is reached through `runOnUiThread`. After `setClickListener(null)`, later events no longer reach the old handler. A Robolectric activity or a fake passed to `init` would be enough to check the UI-thread path.

@@ -3,7 +3,8 @@
  * on the singleton and call a native method, and the entries arrive through the static callbacks
  * AddLong and AddString, which append to the list of the object that getInstance holds. The
  * getters therefore only gather results when called on that same instance. PopViewClick and
- * ViewClick only log.
+ * ViewClick log each event and then pass it to the listener set with setClickListener, if any,
+ * on the UI thread of the activity given to init when there is one.
  */
 package com.LandaRex;
 
@@ -16,6 +17,7 @@
 
     private static MxTestJava instance = null;
     private static Activity activity = null;
+    private static volatile ClickListener clickListener = null;
 
     public static MxTestJava getInstance() {
         if (instance == null) {
@@ -26,6 +28,21 @@
 
     public static void init(Activity act) {
         activity = act;
+    }
+
+    // 点击事件监听
+    public interface ClickListener {
+        void onPopViewClick(String parm1, long parm2, double x, double y);
+
+        void onViewClick(double x, double y);
+    }
+
+    /**
+     * Sets the listener that receives pop-up and view clicks; null stops delivery. The listener
+     * runs on the UI thread of the activity given to init, or on the calling thread if there is none.
+     */
+    public static void setClickListener(ClickListener listener) {
+        clickListener = listener;
     }
 
     public static native long onAddpopview(double x, double y, String tp);
@@ -92,15 +109,45 @@
     public static native void onDelete(long parm1);
 
     // 弹窗点击事件
-    public static void PopViewClick(String parm1, long parm2, double parm3, double parm4) {
+    public static void PopViewClick(final String parm1, final long parm2, final double parm3, final double parm4) {
         Log.v("PopViewClick", "PopViewClick");
+        final ClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPopViewClick(parm1, parm2, parm3, parm4);
+            }
+        });
     }
 
     // 非弹窗点击事件
-    public static void ViewClick(double parm3, double parm4) {
-        // Logs the marker and then the two coordinates at verbose level, each as its own line.
+    public static void ViewClick(final double parm3, final double parm4) {
+        // Logs the marker and then the two coordinates at verbose level, each as its own line,
+        // then hands the click to the listener if one is set.
         Log.v("ViewClick", "ViewClick");
         Log.v("ViewClick", String.valueOf(parm3));
         Log.v("ViewClick", String.valueOf(parm4));
+        final ClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onViewClick(parm3, parm4);
+            }
+        });
+    }
+
+    private static void runOnUi(Runnable r) {
+        Activity act = activity;
+        if (act != null) {
+            act.runOnUiThread(r);
+        } else {
+            r.run();
+        }
     }
 }
